The tap handling on the featured content screen spreads one selection toggle over nested branches, and the running count is written to the label by the same statement in two places. Make this logic simpler and free of repetition, with behaviour unchanged, so flag, count and label are easier to keep in step.

The item click handler treats a tap as two separate cases. One branch clears isSelected and decrements selectedCount; the other first checks the cap, then sets the flag and increments the count. The cap check is therefore nested inside the else, and the flag and count are each updated twice in mirrored form. After that, the handler writes selectedCount into select_num, and the load's success callback repeats exactly that statement once it has counted the preselected records. The cap check relies on the count matching the flags, so I want that pairing stated once.

I put the refusal first, as a guard on an unselected bean with selectedCount at or above maxSelectCount, and then flip the flag and derive the step of one up or down from its new value. Deriving the step from the flag ties the two together, where mirrored branches could drift apart. The label write becomes a small private method used by both the tap and the load. I considered recounting the flags over the whole list on each tap, but that adds a loop for a number that is already maintained, so I keep the running count.

With 5 selected and a cap of 5, tapping an unselected row today enters the else, shows the toast and returns with the count at 5. Under the new guard both conditions hold, so the same toast appears and nothing changes. Tapping a selected row at the cap gives 4 today; the guard does not apply to it, the flag becomes false and the step is minus one, so the result is again 4. With 2 selected, an unselected row still takes the count to 3.

The refusal must still return before the flag, the row redraw or the label is touched, and the guard placed first ensures that. A test should pin down the tap at the cap on both a selected and an unselected row, an ordinary select and deselect pair, and the label after a load that brings preselected records. The toast text and the label format stay as they are, and the comment above the handler remains accurate.

@@ -94,20 +94,15 @@
                 // Deselecting is always allowed; selecting is refused at the cap. With 5 selected,
                 // tapping an unselected row shows the toast and leaves the count at 5, while
                 // tapping a selected row drops it to 4.
-                if (bean.isSelected) {
-                    bean.isSelected = false;
-                    selectedCount--;
-                } else {
-                    if (selectedCount >= maxSelectCount) {
-                        showToast("不能超过" + maxSelectCount + "张");
-                        return;
-                    }
-                    bean.isSelected = true;
-                    selectedCount++;
+                if (!bean.isSelected && selectedCount >= maxSelectCount) {
+                    showToast("不能超过" + maxSelectCount + "张");
+                    return;
                 }
+                bean.isSelected = !bean.isSelected;
+                selectedCount += bean.isSelected ? 1 : -1;
                 // Only the tapped row is rebound, since its flag is the only one that changed.
                 adapter.notifyItemChanged(position);
-                setText(R.id.select_num, "" + selectedCount);
+                showSelectedCount();
             }
         });
 
@@ -118,6 +113,10 @@
                 loadData();
             }
         });
+    }
+
+    private void showSelectedCount() {
+        setText(R.id.select_num, "" + selectedCount);
     }
 
     public void loadData() {
@@ -133,7 +132,7 @@
                         selectedCount++;
                     }
                 }
-                setText(R.id.select_num, "" + selectedCount);
+                showSelectedCount();
 
                 // The save action is attached only after a successful load, so saveSelection
                 // cannot run before there is data.
